The delay probes cannot be run as a set. Apart from the two static printers, every probe is package-private and has to be called by hand. Their printed literals do not say which probe wrote them, the Date factories and counting loops report nothing, and the first wrapped-exception probe ends any plain sequence of calls.

Make the class startable directly from the command line. One start should run every probe once, to the end, and label each outcome: the clock results, the time spanned by the dates, each wrapped cause, each loop's duration, the no-ops and both printers. Calling a single probe must behave as it does today.

The class comment describes a set of independent probes with no fields and no required call order, and says that only the static printers are public. So the probes are easy to call separately but there is no way to exercise them together. Someone who wants to know how a machine behaves has to write a small driver in the same package, and that driver has to solve a few awkward details which belong here.

The first detail is attribution. checkClockIota prints one of "1lw", "qt02" or "qoa4ki", depending on how its rereads compare with the first reading. Seen alone, a line saying "qt02" tells the reader nothing unless they search for the literal. Run several such checks in a row and the output is a column of opaque words. The literals themselves should stay, because a caller may compare them, so the name has to come from the code that runs the check and not from the check.

The second detail is that some probes are silent. currentStamp and currentTick simply return a new Date, and busyWaitSeven counts from 1068822231 up to 1216943791 and returns. Calling them in a driver leaves no trace at all. For the dates, the interesting figure is the distance in milliseconds between the first and the last one created. For the loops it is the time each one takes. Neither needs the probes to change: both can be observed from outside.

The third detail is failWrappedE and its siblings, which never return normally. Calling failWrappedD and then failWrappedE in plain sequence never reaches the second, since the RuntimeException leaves the caller. Each call needs a catch of its own. A single try around all five would report the first and lose the other four, so I accept five similar lines. They match the compact one-line style of the probes above them.

I put one runner at the end of each section except the static printers and let a main method call them in file order. The alternative is one long main with everything inside, but then someone who adds a tenth clock check has to remember a list at the far end of the file. With the runner next to the probes, the list to extend is close by. A table of names and callbacks would be shorter to loop over, but it needs either lambdas or a set of anonymous classes, and I do not know that the build targets a language level with lambdas. Reflection would find the methods by itself, but its order is not guaranteed and it would wrap the exceptions a second time. Plain calls are dull and reliable.

Taking the clock check as an example: today a call to checkClockIota within a single millisecond prints the line "qt02". After the change that direct call still prints exactly "qt02". Through the runner, the same outcome reads "checkClockIota: qt02", because the label is written with print and the check finishes the line. The label is written before the check takes its first reading, so the cost of printing it does not fall between the readings being compared.

For the exceptions: today failWrappedE leaves its caller with a RuntimeException whose cause carries "0hcbe59l". Called directly, it still does. The runner catches that exception and prints "failWrappedE: java.lang.Exception: 0hcbe59l", then carries on to the loops. I print the cause and not the wrapper, since the wrapper's own text would only repeat the cause behind another class name. If one of these probes ever stopped throwing, its line would be missing from the output, which is a visible enough signal.

The loops need care in how their figures are read. I time them with System.nanoTime because it is meant for intervals and does not follow adjustments of the wall clock, unlike the currentTimeMillis calls in the clock checks. The figures come out in microseconds. The loop bodies are empty, so a runtime is free to drop the loop altogether, and a very small number is then a legitimate result. Milliseconds would flatten many of those to zero. I say this in the comment on the runner so nobody takes a tiny value for a broken timer. On a runtime that does execute every iteration, busyWaitSeven alone makes 148,121,560 of them, so a full start may take noticeable time; that is the nature of the probe.

The date span can be zero, and that is the likely result, since nine allocations usually fit in one millisecond. It can also be negative if the wall clock is set back in between. I print the plain difference without clamping it, because a negative span is exactly the sort of thing a delay probe should let through.

The class comment has to follow, because its claim that only the static printers are public stops being true. Its other statements hold: I add no fields, every start value is a local variable, and the fixed order in main is a choice for readable output, not something the probes depend on. The small printing helper for the durations is private, as nothing else needs it.

A test should capture standard output around main and pin the shape, not the measured values. It should find nine clock labels, each followed by one of that check's own literals, one dates line that counts 9, five wrapped causes, seven durations that are not negative, the line for the no-ops and the two printer lines, in that order. It should also check that failWrappedE, called directly, still throws, and that checkClockIota, called directly, still prints its literal without a label. The exact timings and the date span must stay out of any assertion.

@@ -2,7 +2,8 @@
  * Collects independent probes: clock-ordering checks that print one of three literals, Date
  * factories, methods that always throw a wrapped exception, empty counting loops, empty methods
  * and static printers. No fields exist, so nothing is shared between calls and no call order is
- * required. Only the static printers are public.
+ * required. Only the static printers and main are public. main runs every probe once, section by
+ * section, and labels each outcome; the run* methods do this for a single section.
  */
 package aurora.vivid.wallpapers.timing5;
 
@@ -28,6 +29,21 @@
     void checkClockTheta() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("3up4"); else if (System.currentTimeMillis() == t) System.out.println("dvo1w1"); else System.out.println("gaj6sgwz"); }
     void checkClockIota() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("1lw"); else if (System.currentTimeMillis() == t) System.out.println("qt02"); else System.out.println("qoa4ki"); }
 
+    /**
+     * Runs each clock check once, putting its name in front of the literal it prints.
+     */
+    void runClockChecks() {
+        System.out.print("checkClockAlpha: "); checkClockAlpha();
+        System.out.print("checkClockBeta: "); checkClockBeta();
+        System.out.print("checkClockGamma: "); checkClockGamma();
+        System.out.print("checkClockDelta: "); checkClockDelta();
+        System.out.print("checkClockEpsilon: "); checkClockEpsilon();
+        System.out.print("checkClockZeta: "); checkClockZeta();
+        System.out.print("checkClockEta: "); checkClockEta();
+        System.out.print("checkClockTheta: "); checkClockTheta();
+        System.out.print("checkClockIota: "); checkClockIota();
+    }
+
     // ---- Date allocation helpers ----
 
     Date currentDate()      { return new Date(); }
@@ -44,6 +60,17 @@
     Date currentStamp()     { return new Date(); }
     Date currentTick()      { return new Date(); }
 
+    /**
+     * Calls each Date factory once and prints the milliseconds between the first and last result.
+     * The span is negative if the wall clock is set back in between.
+     */
+    void runDateFactories() {
+        Date[] dates = { currentDate(), currentTimestamp(), currentMoment(), currentInstant(), currentClock(),
+            currentEpoch(), currentTime(), currentStamp(), currentTick() };
+        long span = dates[dates.length - 1].getTime() - dates[0].getTime();
+        System.out.println("dates: " + dates.length + " created, " + span + " ms from first to last");
+    }
+
     // ---- nested RuntimeException wrappers ----
 
     void failWrappedA() { try { throw new Exception(""); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -55,6 +82,17 @@
     void failWrappedC() { try { throw new Exception("kc"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failWrappedD() { try { throw new Exception("n5erbm"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failWrappedE() { try { throw new Exception("0hcbe59l"); } catch (Exception e) { throw new RuntimeException(e); } }
+
+    /**
+     * Calls each failing method in a try of its own, so that all of them run, and prints the causes.
+     */
+    void runWrappedFailures() {
+        try { failWrappedA(); } catch (RuntimeException e) { System.out.println("failWrappedA: " + e.getCause()); }
+        try { failWrappedB(); } catch (RuntimeException e) { System.out.println("failWrappedB: " + e.getCause()); }
+        try { failWrappedC(); } catch (RuntimeException e) { System.out.println("failWrappedC: " + e.getCause()); }
+        try { failWrappedD(); } catch (RuntimeException e) { System.out.println("failWrappedD: " + e.getCause()); }
+        try { failWrappedE(); } catch (RuntimeException e) { System.out.println("failWrappedE: " + e.getCause()); }
+    }
 
     // ---- busy-wait bursts ----
 
@@ -78,6 +116,21 @@
     void busyWaitSix() { for (int i = -667576319; i < 575124313; i++) { } }
     void busyWaitSeven() { for (int i = 1068822231; i < 1216943791; i++) { } }
 
+    /**
+     * Times each busy wait and prints its duration. The loop bodies are empty, so the runtime may
+     * drop a loop altogether; a value close to zero is then a correct reading.
+     */
+    void runBusyWaits() {
+        long start = System.nanoTime(); busyWaitOne(); printElapsed("busyWaitOne", start);
+        start = System.nanoTime(); busyWaitTwo(); printElapsed("busyWaitTwo", start);
+        start = System.nanoTime(); busyWaitThree(); printElapsed("busyWaitThree", start);
+        start = System.nanoTime(); busyWaitFour(); printElapsed("busyWaitFour", start);
+        start = System.nanoTime(); busyWaitFive(); printElapsed("busyWaitFive", start);
+        start = System.nanoTime(); busyWaitSix(); printElapsed("busyWaitSix", start);
+        start = System.nanoTime(); busyWaitSeven(); printElapsed("busyWaitSeven", start);
+    }
+    private static void printElapsed(String name, long start) { System.out.println(name + ": " + (System.nanoTime() - start) / 1000L + " us"); }
+
     // ---- no-op helpers ----
 
     void noOpPrimary() { }
@@ -86,6 +139,7 @@
      */
     void noOpSecondary() { }
     void noOpTertiary() { }
+    void runNoOps() { noOpPrimary(); noOpSecondary(); noOpTertiary(); System.out.println("no-ops: 3 returned"); }
 
     // ---- static printers ----
 
@@ -95,4 +149,18 @@
      */
     public static void printBeta(String[] args) { System.out.println("whvu6b5g"); }
 
+    /**
+     * Runs every probe once in file order. args is only handed on to the static printers.
+     */
+    public static void main(String[] args) {
+        DelayProbe2 probe = new DelayProbe2();
+        probe.runClockChecks();
+        probe.runDateFactories();
+        probe.runWrappedFailures();
+        probe.runBusyWaits();
+        probe.runNoOps();
+        System.out.print("printAlpha: "); printAlpha(args);
+        System.out.print("printBeta: "); printBeta(args);
+    }
+
 }
